The image picker always allows up to PublicWay.num images in one visit, no matter where it is opened from. A note screen that already holds some pictures, or that wants only one or two, has no way to ask for a smaller limit. Today it must either accept the global limit or check the result afterwards. Callers should be able to ask for a lower limit when they open the picker. The counter on the Finish button and the "too many" message should then show that limit. Existing callers that ask for nothing must behave exactly as they do now.

The picker reads one global number, PublicWay.num, in three places. The click listener refuses a new tick once Bimp.tempSelectBitmap.size() has reached it. The toast built in that listener names it in "最多只能选" + PublicWay.num + "张图片". showCount prints it as the denominator of the Finish label, for example 完成(3/9). Nothing about the visit itself can change that number. The header comment and the class javadoc both say so: the user may choose up to PublicWay.num images.

That is the gap. The activity is started from more than one note screen. Both of these callers build a plain Intent(context, AlbumActivity.class) and pass no extras. A caller that wants fewer images this time has no channel to say so. Changing PublicWay.num itself would be wrong, because it is a shared static. It is probably read by other screens that lay out the chosen images, and a caller would also have to remember to put it back.

The natural channel for an activity is its starting intent. I add a public String constant, EXTRA_MAX_COUNT, holding an int. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set, so callers do not have to spell the key. The factory needs android.content.Context and android.content.Intent, so those two imports come in. I keep them alphabetical around the existing DialogInterface import. The plain new Intent(context, AlbumActivity.class) the callers use today keeps working untouched. Without the extra, nothing changes for them.

I considered reading the extra at each place it is needed. A single private field, maxCount, is cleaner: it is filled once in onCreate and used by the listener and by showCount. It is set right after PublicWay.activityList.add(this). It must come before the permission check, because init() calls showCount() on the granted path and would otherwise print a zero. On the other path, onRequestPermissionsResult calls init() later, and by then the field is already set. The intent is kept by the system across recreation, so a rotation reads the same limit again without any saved-state work.

The value is read by readMaxCount(). getIntExtra with a default of 0 means "not given". Any value of zero or below falls back to PublicWay.num, so a careless caller passing 0 does not produce a picker that refuses every tap. A value above PublicWay.num is cut down to PublicWay.num. The option exists to lower the limit, not to raise it. The screens that receive Bimp.tempSelectBitmap are probably built around at most PublicWay.num images, so letting one visit push past that would be risky. With PublicWay.num at 9, an extra of 3 gives 3, an extra of 20 gives 9, and no extra gives 9.

In the listener, only the comparison and the toast change. The guard becomes isChecked && Bimp.tempSelectBitmap.size() >= maxCount, and the toast names maxCount. Everything else in the branch stays as it is: unticking the toggle, hiding chooseBt, and returning before the list is touched. Unticking is still always allowed, because the guard only applies when isChecked is true.

showCount prints maxCount as the denominator. With no extra this gives exactly today's text, for example 完成(3/9) when PublicWay.num is 9 and three images are chosen.

One edge case needs a decision. The selection handed in may already be larger than the requested limit. The adapter and the listener work on Bimp.tempSelectBitmap itself, and oldSelect is a copy of it. So a caller that already holds 5 images and asks for 3 opens a picker with 5 ticks. I do not trim the list silently. That would drop pictures the user chose on an earlier visit, and Cancel would then have to restore them anyway. The label simply shows 完成(5/3). Every new tap is refused with the toast naming 3, and unticking works, so the user can get back under the limit. It is the caller's job to pass a limit that makes sense for what it already holds. I say this in the comment on the constant.

A related choice is what the limit counts. One reading is new images added on this visit; the other is the whole selection. The existing guard compares the total size of Bimp.tempSelectBitmap, including earlier picks, and the label shows the total. I keep that meaning, so the extra is "at most this many in total after this visit". A caller that wants to allow N more just passes its current count plus N. Counting only this visit's additions would need a second number in the label and a second comparison, and would not match how the Finish label already reads.

Cancel and Finish are untouched. Cancel still clears Bimp.tempSelectBitmap and refills it from oldSelect, and Finish still leaves the list as edited. The limit only decides which taps are accepted. removeOneData is also unaffected, since it matches by path and never looks at the limit.

Several comments become false with this change and have to be mended. The file header says the user toggles images "up to PublicWay.num images". The Chinese class javadoc says 最多 PublicWay.num 张. The example in the listener says a tenth tap is reverted when PublicWay.num is 9. I rewrite each one to speak of the limit for this visit, which defaults to PublicWay.num. The listener example now also shows what a smaller extra does.

Two worked examples, with PublicWay.num at 9. Today, opened from either note screen with two images already chosen, the label reads 完成(2/9), and taps are accepted until the ninth image. With the new code and the same plain intent, the result is identical: readMaxCount returns 9, the label reads 完成(2/9), and a tenth tap is refused with 最多只能选9张图片. Opened with newIntent(context, 3) and two images already chosen, the label reads 完成(2/3). One more tap is accepted and gives 完成(3/3). The next tap is untoggled, chooseBt is hidden, and the toast reads 最多只能选3张图片.

A test should pin down the fallback rules of readMaxCount: absent, 0 and -1 give PublicWay.num; 1 gives 1; PublicWay.num gives PublicWay.num; PublicWay.num + 1 gives PublicWay.num. It should also check the label text on open in the granted case, both with and without the extra. It should show that a tap at the lowered limit leaves Bimp.tempSelectBitmap unchanged and the toggle unchecked. Finally, it should show that with a pre-selection above the limit, unticking shrinks the list and ticking does not grow it.

@@ -1,7 +1,8 @@
 /*
  * Image picker screen. Once storage permission is granted, it loads every JPEG and PNG in the
  * media store through AlbumHelper, flattens all albums into one grid, and lets the user toggle
- * images into the shared Bimp.tempSelectBitmap list, up to PublicWay.num images. The grid adapter
+ * images into the shared Bimp.tempSelectBitmap list, up to the limit for this visit. That limit is
+ * PublicWay.num unless the starting intent asks for fewer through EXTRA_MAX_COUNT. The grid adapter
  * reads that same list, so earlier picks stay ticked. Finish keeps the changes, and the back
  * button restores the snapshot taken in onCreate. Without permission the screen asks once and
  * closes if refused.
@@ -9,7 +10,9 @@
 package com.symeno.note.photo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,9 +35,28 @@
 import java.util.List;
 
 /**
- * 写记忆时从相册选图：最多 PublicWay.num 张，选中的直接放进 Bimp.tempSelectBitmap，完成后返回
+ * 写记忆时从相册选图：最多 maxCount 张（默认 PublicWay.num，可由 EXTRA_MAX_COUNT 调小），
+ * 选中的直接放进 Bimp.tempSelectBitmap，完成后返回
  */
 public class AlbumActivity extends BaseActivity {
+    /**
+     * 可选的 int extra：选完后总共最多几张（包括打开前已选的）。不传、传 0 或负数时用 PublicWay.num，
+     * 大于 PublicWay.num 时按 PublicWay.num 算。已选张数超过这个值时不会被裁掉，只能取消勾选，不能再加。
+     */
+    public static final String EXTRA_MAX_COUNT = "album_max_count";
+
+    /**
+     * Builds an intent that opens this screen with a limit of maxCount images in total for this
+     * visit. A plain intent without the extra keeps the limit at PublicWay.num.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    //本次最多可选的张数，onCreate 里从 intent 读出
+    private int maxCount;
     //显示手机里的所有图片的列表控件
     private GridView gridView;
     //当手机里没有图片时，提示用户没有图片的控件
@@ -58,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         PublicWay.activityList.add(this);
+        // Read before init(), which calls showCount() and needs the limit.
+        maxCount = readMaxCount();
         // A copy of the current selection, taken before any change so Cancel can restore it. It
         // must be a copy because the adapter and the listener edit Bimp.tempSelectBitmap in place.
         oldSelect = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
@@ -73,6 +97,17 @@
         }
     }
 
+    // Reads the limit for this visit. Missing, zero or negative values fall back to PublicWay.num,
+    // and a value above PublicWay.num is cut down to it, so the option can only lower the limit.
+    // Example: with PublicWay.num at 9, an extra of 3 gives 3, 20 gives 9 and no extra gives 9.
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (requested <= 0 || requested > PublicWay.num) {
+            return PublicWay.num;
+        }
+        return requested;
+    }
+
     private void init() {
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
@@ -102,12 +137,13 @@
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
                 // The toggle has already flipped when this runs, so isChecked is the new state. At
-                // the limit the tick is undone and a toast is shown. Example: with PublicWay.num
-                // at 9 and 9 images chosen, a tenth tap is reverted.
-                if (isChecked && Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                // the limit the tick is undone and a toast is shown. Example: with maxCount at 9
+                // and 9 images chosen, a tenth tap is reverted; with maxCount at 3, a fourth tap
+                // is. Unticking is always allowed, even above the limit.
+                if (isChecked && Bimp.tempSelectBitmap.size() >= maxCount) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
-                    ToastUtil.shortShowText("最多只能选" + PublicWay.num + "张图片");
+                    ToastUtil.shortShowText("最多只能选" + maxCount + "张图片");
                     return;
                 }
                 if (isChecked) {
@@ -145,8 +181,9 @@
     }
 
     private void showCount() {
-        // Example: 3 of 9 chosen gives the text 完成(3/9).
-        text_finish.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        // Example: 3 chosen with maxCount at 9 gives the text 完成(3/9). A selection brought in
+        // above the limit shows as is, for example 完成(5/3).
+        text_finish.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")");
     }
 
     private class CancelListener implements OnClickListener {//取消按钮的监听
